The end of the Robolectric start walk prints the screen on top and any showing dialog through two copies of the same steps: a heading line, then the texts of that window's decor view. The view printer also casts the same view to TextView or ViewGroup again in every branch, and it mixes "what does this view show" with "should I descend". Both are awkward to read and to extend. The printing should be simpler and free of that duplication. The printed output, including headings, indentation, brackets and order, must stay exactly as it is today.

Today, once the walk settles, `start()` prints "on screen: " with the simple class name of the last activity and then calls `print` on `activity.getWindow().getDecorView()`. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints "dialog:" and calls `print` on `dialog.getWindow().getDecorView()`. These are the same two steps on two windows: a heading, then a depth-first dump of the decor view. Both `Activity` and `Dialog` hand out an `android.view.Window`, so one small helper that takes a heading and a `Window` covers both.

I am making that helper an overload of `print`, so it reads as what it does: print this heading and this window. It needs an import of `android.view.Window`, which belongs with the other `android.view` imports. The call sites shrink to one line each, and the comment that `activity` is never null there still sits right above the line that relies on it.

The other weakness is inside `print(View)`. Each branch re-casts `view`: `((TextView) view)` twice in the first branch, `((ViewGroup) view)` twice in the loop. The first branch also puts two ideas into one condition. It asks whether the view is a TextView and whether its text is non-empty, and that test decides both what gets printed and whether the ViewGroup branch is skipped. I am splitting out a `label(View)` function that answers only "what text does this view show, or null". `print` keeps the visibility check and the recursion, and it casts to `ViewGroup` once into a local.

I considered Java's pattern-matching `instanceof` to drop the casts. The file does not use it anywhere, and I cannot rely on the language level without checking the build, so plain locals are the safer choice. I also considered putting both decisions into `label` by returning an empty string for "skip". That would lean on the value of an empty string, and null says "no label" more plainly.

Equivalence needs care, because this is a test whose output someone reads. In the old code, a TextView with empty text fails the first condition. It is not an ImageView, and TextView is not a ViewGroup, so nothing prints and nothing is searched. In the new `label`, a TextView with empty text returns null. `print` then tries the ViewGroup branch, which is false for a TextView, so again nothing happens. An ImageView with a non-null content description yields "[" + description + "]", as before. An ImageView without one falls to null and, not being a ViewGroup, prints nothing, also as before. TextView and ImageView are checked in the same order as today, so a view can never get a different label than it did.

Take some examples. A shown TextView whose text is "Validity", one of the labels the details list offers, prints two spaces then "Validity" under both the present and the new lines. A shown ImageView with content description "logo" prints two spaces then "[logo]" both times. A hidden LinearLayout holding that TextView prints nothing in either version, because `isShown()` is checked first and still returns early. `toString()` on the CharSequence gives the same characters that string concatenation gave before, so styled text prints identically.

The headings stay byte for byte: "on screen: " plus the simple name, and "dialog:" alone on its line, each followed by the indented texts. The dialog is still only printed when it is non-null and showing. The walk, the two-second idle loop and the `finally` that stops the host are untouched. The file's opening comment, which says it prints the texts of the screen on top and of any showing dialog, stays true. I am moving the remark that buttons print because they are TextViews into `label`'s Javadoc, since that is where the rule now lives.

There are no assertions in this test to keep or loosen. The check that matters is running `start()` before and after and comparing the printed lines, which should be identical. If the test is ever sharpened, `label` is a natural seam to pin down on its own. It should return null for an empty TextView, the text for a non-empty one, and the bracketed description for an ImageView.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,16 +60,22 @@
 				shadowOf(getMainLooper()).idle();
 			}
 			// activity is never null here, since the launcher intent always names Splash.
-			System.out.println("on screen: " + activity.getClass().getSimpleName());
-			print(activity.getWindow().getDecorView());
+			print("on screen: " + activity.getClass().getSimpleName(), activity.getWindow());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog:");
-				print(dialog.getWindow().getDecorView());
+				print("dialog:", dialog.getWindow());
 			}
 		} finally {
 			host.stop(0);
 		}
+	}
+
+	/**
+	 * Prints the heading, then the texts of the window's decor view.
+	 */
+	private static void print(String heading, Window window) {
+		System.out.println(heading);
+		print(window.getDecorView());
 	}
 
 	/**
@@ -78,16 +85,31 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// A TextView with text is printed and not searched further; buttons are TextViews, so
-		// their labels print too.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		} else if (view instanceof ImageView && view.getContentDescription() != null) {
-			System.out.println("  [" + view.getContentDescription() + "]");
+		// A view with a label is printed and not searched further.
+		String label = label(view);
+		if (label != null) {
+			System.out.println("  " + label);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Returns what the view shows as text: a TextView's text when it has any (buttons are
+	 * TextViews, so their labels count too), or an ImageView's content description in brackets;
+	 * otherwise null.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text.toString() : null;
+		}
+		if (view instanceof ImageView && view.getContentDescription() != null) {
+			return "[" + view.getContentDescription() + "]";
+		}
+		return null;
+	}
 }
